The subject list only shows what the first entry of the staff details response holds. If the response carries more than one entry under staff_details, every later entry is silently ignored, so those classes and subjects never appear in the attendance screen. The list should show the subjects of every entry, in the order the response gives them.

Today the constructor parses the result JSON, takes the staff_details array and reads only `ja.get(0)`. From that single object it pulls class_name, subject_name, class_id, subject_id and subject_type. It splits each on commas and builds one Subject per class name. Nothing else in the array is touched. A response whose staff_details holds several objects therefore loses everything after the first. Because the adapter is the only thing feeding the subject list in AttendanceActivity, those subjects cannot be picked at all.

The natural fix is to loop over the array and apply the existing per-entry parsing to each element. I move that parsing into a private helper that takes one JSONObject and appends its Subjects to list. The constructor then just walks `ja` from index 0 to `ja.length()`. I keep a single outer try and catch rather than wrapping each entry separately. That keeps the current rule that a malformed entry stops parsing where it breaks and keeps whatever was built so far. Catching per entry would quietly change that rule, and the change does not call for it. The helper declares `throws Exception` so the out-of-range index and any JSONException still reach the same catch and the same log call.

Order matters for callers that read positions. Entries are visited in array order and each appends after the ones before it, so positions for the first entry are exactly what they are today. Later entries simply extend the list. getCount, getItem and getView already read only `list`, so they need nothing new. An empty staff_details array used to throw on `ja.get(0)` and leave the list empty. Now the loop runs zero times, with the same empty result and no logged exception. A missing staff_details key still throws before the loop and ends up in the catch as before.

The comments need care. The one saying only the first entry is read becomes false and is replaced by one describing the walk over all entries. The note about fewer parts being "caught below" moves into the helper. It now says the exception reaches the constructor's catch, that subjects from this entry and earlier ones stay, and that later entries are skipped.

For example, take staff_details with two objects. The first has class_name "A,B" and subject_name "X,Y", with matching ids and types. The second has class_name "C" and subject_name "Z". The current code yields Subject(A, X) and Subject(B, Y), so the count is 2. With the loop it yields those two followed by Subject(C, Z), so the count is 3. If the second object had class_name "C,D" but only subject_name "Z", the list would hold A, B and C, and the exception would be logged. A test should pin down the three-subject order for the two-entry case, a single-entry response unchanged, and the empty-array case giving a count of zero.

@@ -35,24 +35,10 @@
         try {
             JSONObject j = new JSONObject(ac.result);
             JSONArray ja = new JSONArray("" + j.get("staff_details"));
-            // Only the first entry of staff_details is read. Its five fields are comma-separated
-            // strings split in parallel, so index i of each forms one Subject.
-            JSONObject jb = new JSONObject("" + ja.get(0));
-            String className = "" + jb.get("class_name");
-            String subName = "" + jb.get("subject_name");
-            String cls_id = "" + jb.get("class_id");
-            String sub_id = jb.getString("subject_id");
-            String sub_type = jb.getString("subject_type");
-            String[] class_array = className.split(",");
-            String[] subject_array = subName.split(",");
-            String[] class_id_arr = cls_id.split(",");
-            String[] sub_id_arr = sub_id.split(",");
-            String[] sub_type_arr = sub_type.split(",");
-            // The class names set the count. class_name "A,B" with subject_name "X,Y" gives
-            // Subject(A, X, ...) and Subject(B, Y, ...). If another field has fewer parts, the
-            // out-of-range index is caught below and only the subjects built so far stay.
-            for (int i = 0; i < class_array.length; i++) {
-                list.add(new Subject(class_array[i], subject_array[i], sub_type_arr[i],class_id_arr[i],sub_id_arr[i]));
+            // Every entry of staff_details is read in order, and each adds its subjects after
+            // those of the entries before it.
+            for (int k = 0; k < ja.length(); k++) {
+                addSubjects(new JSONObject("" + ja.get(k)));
             }
         } catch (Exception e) {
             Log.e("json Arrayyyyy", "exception", e);
@@ -101,5 +87,27 @@
         return v;
     }
 
+    // One staff_details entry: its five fields are comma-separated strings split in parallel, so
+    // index i of each forms one Subject.
+    private void addSubjects(JSONObject jb) throws Exception {
+        String className = "" + jb.get("class_name");
+        String subName = "" + jb.get("subject_name");
+        String cls_id = "" + jb.get("class_id");
+        String sub_id = jb.getString("subject_id");
+        String sub_type = jb.getString("subject_type");
+        String[] class_array = className.split(",");
+        String[] subject_array = subName.split(",");
+        String[] class_id_arr = cls_id.split(",");
+        String[] sub_id_arr = sub_id.split(",");
+        String[] sub_type_arr = sub_type.split(",");
+        // The class names set the count. class_name "A,B" with subject_name "X,Y" gives
+        // Subject(A, X, ...) and Subject(B, Y, ...). If another field has fewer parts, the
+        // out-of-range index reaches the constructor's catch: subjects built so far, from this
+        // entry and the ones before it, stay, and later entries are skipped.
+        for (int i = 0; i < class_array.length; i++) {
+            list.add(new Subject(class_array[i], subject_array[i], sub_type_arr[i],class_id_arr[i],sub_id_arr[i]));
+        }
+    }
+
 
 }
